The photo viewer decodes the chosen image at full resolution before putting it in the ImageView. A large camera photo can easily need tens of megabytes as a bitmap, which wastes memory and can crash the screen with an out-of-memory error. The viewer should load a version scaled down to roughly the screen size. Small images and the shared file should stay as they are.

In onCreate the viewer calls BitmapFactory.decodeFile(path) with no options and hands the result straight to img_view.setImageBitmap. decodeFile always allocates a bitmap as large as the source in pixels. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, even though the ImageView can never show more detail than the screen has. The only guard in place is the null case the comment mentions, which covers a missing or unreadable file. Nothing protects against a file that is readable but very large. Since this screen exists only to display that one file, this is where memory use should be limited.

The usual remedy is to decode twice. The first decode sets inJustDecodeBounds and reads only the image dimensions. From those dimensions I pick a power-of-two inSampleSize, then decode for real with that sample size. I measure against the display metrics from getResources().getDisplayMetrics() rather than the ImageView. The view has no size yet in onCreate, and waiting for layout would add a second code path for little gain. I compare the longer side of the image with the longer side of the screen, not width with width and height with height. Taking both axes separately would leave a landscape 4000x3000 photo on a portrait 1080x1920 screen at sample size 1, because 1500 never reaches 1920. That is exactly the case that needs scaling. I only double the sample size while the halved longer side is still at least the screen's longer side, so the decoded bitmap never drops below the screen's resolution.

Some examples. For the 4000x3000 photo on that screen: 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920 and the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 800/2 = 400, below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A 3840-wide image gives 3840/2 = 1920, which meets the bound, so it is halved to the screen's longer side.

Edge cases. If path is null or the file cannot be decoded, the bounds pass leaves the dimensions at zero or negative values. The loop does not run, and the second decodeFile returns null exactly as now, so the ImageView still shows nothing. The share button still builds its content URI from the original File at path, so recipients get the full-resolution image. Only the on-screen copy is scaled. The bitmap field still holds whatever is displayed. Nothing outside this class probably reads it, but that should be checked. I put the logic in a small private helper next to the other private methods, so onCreate keeps a single readable call. The comment about decodeFile returning null has to be reworded so it stays accurate.

A test should open the viewer on a small image and confirm the displayed bitmap keeps its size. It should also open the viewer on an image much larger than the display and check that the bitmap is reduced by a power of two, no smaller than the screen's longer side. The existing viewer test already launches the activity with a "path" extra, so it can host both cases. Robolectric probably shadows BitmapFactory, though, so how it reports decoded sizes still has to be checked.

@@ -66,9 +66,10 @@
 
         intent = getIntent();
         path = intent.getStringExtra("path");
-        // decodeFile returns null when the path is missing or cannot be decoded, and the ImageView
-        // then shows nothing.
-        bitmap = BitmapFactory.decodeFile(path);
+        // The image is decoded scaled down to about the screen size, so large photos do not need a
+        // full-resolution bitmap. The result is null when the path is missing or cannot be
+        // decoded, and the ImageView then shows nothing.
+        bitmap = decodeSampledBitmap(path);
         img_view.setImageBitmap(bitmap);
 
 
@@ -210,5 +211,28 @@
             finish();
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer side of the image at least as long as the longer side of the screen.
+     * Images no larger than the screen are decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(String file_path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, options);
+
+        int req_size = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int image_size = Math.max(options.outWidth, options.outHeight);
+        int sample_size = 1;
+        while (image_size / (sample_size * 2) >= req_size) {
+            sample_size *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample_size;
+        return BitmapFactory.decodeFile(file_path, options);
+    }
+
 
 }
